Deleting an image in the big-image browser leaves the counter wrong at the end of the list. Deleting the last image of five turns "5/5" into "5/4", and deleting the only image leaves "1/0" over an empty pager. The counter and page should stay valid, and the browser should close once nothing remains.

When deletion is confirmed, the dialog's listener computes `delImgIndex` as `mCurrentPageIndex-1`. It sends that index to `KidsApp.mKidsAppHandler`, removes the entry from `mModImgs`, calls `mBigImgBrowseAdp.refresh(mModImgs)` and writes `mCurrentPageIndex + "/" + mModImgs.size()`. The comment there assumes the next image always slides into the vacated position. That holds only when the deleted image is not the last one. Removing the final entry leaves `mCurrentPageIndex` one past the new size. Removing the only entry leaves a counter of "1/0" and nothing to browse.

I want to clamp `mCurrentPageIndex` to the new size after the removal and move the pager to that item explicitly with `setCurrentItem(mCurrentPageIndex-1)`. I don't want to depend on `onPageSelected` firing after the refresh, because the pager probably does not report a page change when its adapter shrinks under it. That would leave the index stale for the next delete as well as for the text. When the list becomes empty, there is no valid page to show, so the listener closes the dialog and calls `finish()`, like the existing `back` method. I keep the handler message where it is, ahead of the local removal. Its what value and pre-deletion index semantics are what the application side relies on, and it must still hear about the deletion of the last image. The comment about the counter needs correcting, and so does the file header, which should mention that the browser closes when the last image goes.

Here are the cases. With five images showing "5/5", the current code removes index 4 and shows "5/4". The new code clamps to 4, selects pager item 3 and shows "4/4". With one image showing "1/1", the current code leaves "1/0" on an empty pager. The new code sends the message with index 0, closes the dialog and finishes. A middle deletion, "3/5", still becomes "3/4" and stays on pager item 2.

A test should cover deleting the last, the middle and the only image. In each case it should check the counter text, the pager's current item and, for the only image, that the activity finishes. It should also check that `arg1` of the sent message still equals the pre-deletion index.

@@ -3,7 +3,8 @@
  * opens on the clicked image and shows a "current/total" counter. mCurrentPageIndex is kept
  * one-based, is updated by onPageSelected, and tells delImg which image to remove. After the
  * delete is confirmed in a dialog, the index is sent to KidsApp's handler, then the image is
- * removed from the local list and the adapter is refreshed.
+ * removed from the local list and the adapter is refreshed. If the deleted image was the last
+ * one in the list the pager steps back one page, and if no image remains the browser closes.
  */
 package cn.ixdador.kids.activity.common;
 
@@ -99,9 +100,20 @@
                             msg.arg1 = delImgIndex;
                             KidsApp.mKidsAppHandler.sendMessage(msg);
                             mModImgs.remove(delImgIndex);
+                            // Nothing left to browse: close the dialog and the browser.
+                            if (mModImgs.isEmpty()) {
+                                DlgUtil.closeDlg();
+                                finish();
+                                return;
+                            }
                             // The counter keeps the same one-based number over the new total, e.g.
-                            // "3/5" becomes "3/4", as the next image fills that position.
+                            // "3/5" becomes "3/4", as the next image fills that position. When the
+                            // last image was deleted it steps back, e.g. "5/5" becomes "4/4".
+                            if (mCurrentPageIndex > mModImgs.size()) {
+                                mCurrentPageIndex = mModImgs.size();
+                            }
                             mBigImgBrowseAdp.refresh(mModImgs);
+                            mAtyBigimgbrowseBinding.hvpBigImg.setCurrentItem(mCurrentPageIndex-1);
                             mAtyBigimgbrowseBinding.tvStatus.setText(mCurrentPageIndex+"/"+mModImgs.size());
                             DlgUtil.closeDlg();
                         }
